The single-choice dialog list treats every row as a valid choice. When an option exists but cannot be picked right now, the caller must either drop it from the list, which hides it from the user, or let it be tapped and reject it afterwards. Let callers mark certain positions as unavailable, so those rows look faded and ignore taps. Lists that mark nothing must work as before.

The only per-row state this adapter holds is selectItem. Binding compares the position with it and sets the radio button to checked or unchecked, so a row is either the current choice or one of the others. There is no third state for a choice that should be seen but not taken. Nothing here answers whether a row is enabled either, so the list probably gets the stock adapter answer, which is that every row can be clicked. DialogUtils builds the adapter with a context, the data and a starting position, then calls setSelectItem with a position, so the new state has to be optional and leave those calls alone.

I keep the unavailable rows as a set of positions, because position is already how this class identifies the selected row. A flag inside each row's map is tempting, but isEnabled receives only a position, and I would then have to fetch the row back through the base class, whose lookup I would need to check first. An int array that starts empty needs no import and costs almost nothing to scan for a dialog-sized list. The setter clones what it receives, so a caller that later reuses its array cannot change the rows behind the adapter's back.

The fading and the tap blocking both go through isEnabled, so they cannot disagree. Binding sets the alpha of the label and the radio button on every pass, to 1f or to DISABLED_ALPHA, because a reused view would otherwise stay faded on an available row. This assumes the row layout draws both views at full opacity, which still has to be checked. I use alpha and leave the views' own enabled flags alone, since changing those could alter how the radio button takes touches.

Take selectItem 0 with position 2 meant to be unavailable. Today position 2 gets an unchecked radio button and nothing else sets it apart. After setDisabledItems(2), isEnabled(2) is false and both views bind at 0.4f, while position 0 stays checked at 1f. With nothing marked, areAllItemsEnabled is true and every position binds at 1f. If selectItem is itself 2, the row is both checked and faded. I want that, because a saved choice that has become unavailable should still be visible, and the marking governs taps, not what the code selects.

ListView reads areAllItemsEnabled when the adapter is attached and uses it for keyboard movement, so the comment on the setter advises calling it before that. It may also leave out dividers beside disabled rows, which is acceptable here. A test should pin down that an untouched adapter reports every position as enabled, that setDisabledItems(2) disables only position 2, that calling it with no arguments restores everything, and that a view bound first to a disabled row and then to an enabled one returns to full alpha.

@@ -28,6 +28,11 @@
      * Position of the checked row; a value outside 0..count-1 leaves every row unchecked.
      */
     private int selectItem;
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Positions that are shown faded and cannot be tapped; empty means every row is available.
+     */
+    private int[] disabledItems = new int[0];
 
     public Adapter_BLV_DialogSelectListMy(Context context, List<HashMap<String, Object>> mData, int selectItem) {
         super(context, mData);
@@ -54,6 +59,35 @@
         } else {
             holder.itemDialogSelectListIcon.setChecked(false);
         }
+        // Set for every row, so a reused view does not stay faded.
+        float alpha = isEnabled(position) ? 1f : DISABLED_ALPHA;
+        holder.itemDialogSelectListName.setAlpha(alpha);
+        holder.itemDialogSelectListIcon.setAlpha(alpha);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledItems.length == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        for (int disabledItem : disabledItems) {
+            if (disabledItem == position) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the unavailable positions and refreshes; no arguments makes every row available.
+     * The selected row may be one of them and then stays checked. Best called before the adapter
+     * is attached, because ListView reads areAllItemsEnabled only at that point.
+     */
+    public void setDisabledItems(int... positions) {
+        this.disabledItems = positions.clone();
+        this.notifyDataSetChanged();
     }
 
     public int getSelectItem() {
